The quota record carries separate financing and securities-lending amounts for both the applied and audited quotas, but it offers no way to work out what those parts add up to. Screens that want to show a derived total, or compare it with the server's total, have to parse and add the text themselves. The record should be able to give the sum of its own parts, and leave the stored totals as they are.

Today the bean stores every amount as a plain String: fin_apply_quota, slo_apply_quota and total_apply_quota, plus the matching audit trio. The comment on setTotal_apply_quota says the total is never derived. After setFin_apply_quota("100") and setSlo_apply_quota("50"), getTotal_apply_quota still returns null. Any caller that wants the real sum, for example to fill a missing total or to flag a total of "200" that does not match, has to repeat the parsing and adding. That code belongs next to the fields it reads.

I don't want to change getTotal_apply_quota or getTotal_audit_quota. The repositories hand these beans straight through from the server response, so the totals should keep meaning exactly what the server sent. Instead I will add two methods, computeTotal_apply_quota and computeTotal_audit_quota, and both will feed one private sumQuota helper. I am deliberately not using a get prefix. The bean is probably filled and maybe serialised by a JSON library that finds properties through getters, and a new get method could turn into an extra property in stored or sent JSON. The compute prefix avoids that and still follows the file's underscore naming.

The adding uses java.math.BigDecimal rather than double, so decimal amounts stay exact. The result comes back through toPlainString, so large values never turn into exponent notation. For "100" and "50" the apply sum is "150". For "100.50" and "50" it is "150.50", because BigDecimal keeps the larger scale. Today neither of these numbers exists anywhere in the bean; only whatever total the server sent, or null, can be read. This needs one new import at the top of the file.

Edge cases decide the return value. If either part is null, empty or only whitespace, the sum is null rather than treating the missing side as zero. A total built from half the data would look trustworthy but would be wrong, and null matches how the bean already reports unset fields. Text that BigDecimal cannot parse, such as a value with thousands separators, also gives null, because the helper catches NumberFormatException. Surrounding whitespace is trimmed before parsing, so " 100 " still counts. The stored total fields are never read or written by the new methods. A record with total_apply_quota "200" and parts "100" and "50" keeps returning "200" from the getter, and the new method reports "150", so a caller can now see the mismatch.

A test should cover these cases:
- whole parts, for example "100" and "50", give "150";
- mixed scale, for example "100.50" and "50", gives "150.50";
- a null part, an empty part and a non-numeric part each give null;
- the audit method reads the audit fields and not the apply fields;
- the getters for both stored totals still return what was set, before and after either compute method is called.

@@ -5,6 +5,8 @@
  */
 package com.jalvirex.android.trade_science_creation.credit.data.bean;
 
+import java.math.BigDecimal;
+
 public class ShenQingTiaoEKeQuXiaoBean {
     /**
      * 额度状态
@@ -161,6 +163,42 @@
         this.total_audit_quota = total_audit_quota;
     }
 
+    /**
+     * Sums fin_apply_quota and slo_apply_quota as decimals. Returns null when either part is
+     * missing or not a number. total_apply_quota itself is neither read nor changed.
+     */
+    public String computeTotal_apply_quota() {
+        return sumQuota(fin_apply_quota, slo_apply_quota);
+    }
+
+    /**
+     * Sums fin_audit_quota and slo_audit_quota as decimals. Returns null when either part is
+     * missing or not a number. total_audit_quota itself is neither read nor changed.
+     */
+    public String computeTotal_audit_quota() {
+        return sumQuota(fin_audit_quota, slo_audit_quota);
+    }
+
+    private static String sumQuota(String fin, String slo) {
+        BigDecimal finValue = parseQuota(fin);
+        BigDecimal sloValue = parseQuota(slo);
+        if (finValue == null || sloValue == null) {
+            return null;
+        }
+        return finValue.add(sloValue).toPlainString();
+    }
+
+    private static BigDecimal parseQuota(String quota) {
+        if (quota == null || quota.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValid_date() {
         return valid_date;
     }
